The compression step of the SHA-384 digest is very hard to review. Every 64-bit rotation is spelled out as two shifts with separately typed amounts, the choice and majority functions are buried in deeply nested calls, and the same masks are applied again and again to values that are already reduced. A single mistyped amount would silently give wrong digests. Please restructure the schedule expansion, the rounds and the final additions so each reads like the formula it implements, with the repeated word arithmetic stated in one place. Digests must stay identical for every input.

The need here is legibility, not a wrong result. The schedule expansion and the 80 rounds in compress are correct as far as I can read them, but checking that takes real effort. The expression for t1 alone runs over a dozen lines, and I have to count brackets to see which terms are being added and which are being combined with xor.

The main cause is that there is no rotation operation, so each one is built on the spot from a right shift, a left shift, a mask and an or. The expansion does this four times and each round body does it six times. That makes ten rotations and twenty shift amounts, and the two amounts in every pair have to sum to 64. Nothing enforces that: 14 is paired with 50 and 41 with 23 purely because somebody typed them correctly.

The second cause is masking. Counting only the and calls that take mask directly, one pass of the round loop has nine in t1, eleven in t2, three in the assignment to newE and three in the one to newA, so 26 in all. Most of them do nothing. newD and t1 are masked before being added, and then their sum is masked again. In the majority part each of the three values is masked twice.

I want a rotation that takes one amount and derives the other as 64 minus it. With that, a pair that does not add up can no longer be written. The comment explaining why the two shifts form a rotation currently sits above the expansion loop, although the rounds depend on it just as much, so the explanation belongs with the new method, rotateRight.

On top of that sit two small combinations: three rotations joined by xor for the rounds, and two rotations plus a plain shift for the schedule. I considered four separately named functions with fixed amounts, one per use. I prefer to pass the amounts in, because the comments in compress already describe them by number, and a reader can then check 14, 18 and 41 against the sentence directly above the code.

Sums get one method that adds any number of terms and masks the total once. The alternative is a two-argument masked add, nested four deep for t1, which brings back the bracket counting I am trying to remove. Masking once is sound because a carry out of bit 63 only travels upwards and never alters the lower 64 bits. The present code relies on this already: it adds newH, the choice value, k[j] and w[j] without reducing the partial sums, and masks only the outer result.

The extreme case is worth working through. Suppose newE, newF, newG, newH, k[j] and w[j] all have every one of their 64 bits set. The rotations of newE are then all ones, their xor is all ones, and the choice value is all ones too. Five terms of 2^64 - 1 total 5 * 2^64 - 5, and the mask leaves 0xfffffffffffffffb. The present nesting gives that value, and so does a flat sum with one mask at the end.

For the expansion, take w[i - 15] equal to 1 with w[i - 2], w[i - 7] and w[i - 16] all zero. Today the rotation by 1 gives 0x8000000000000000, the rotation by 8 gives 0x0100000000000000 and the shift by 7 gives 0. s0 is therefore 0x8100000000000000, and so is w[i]. With the new methods the left shift amounts come out as 63 and 56, the same as the typed ones, so s0 and w[i] are unchanged.

Some masks still have to stay. The left shift inside a rotation must be masked, because otherwise the bits pushed above position 63 would survive and the result would no longer be a 64-bit word. The choice function also needs mask for the complement of its first argument, through xor, as it does now. What remains in a round is three masks per group of rotations and one per sum, which makes ten in place of 26.

Dropping the masks on the inputs is safe only if those inputs fit in 64 bits where a right shift is applied to them. Values assigned to newE and newA come from masked sums, the others are copied down from those, and each chaining value is masked at the end of compress. Expanded words are masked as well. The starting chaining values and the packed input words probably fit too, since the present code right-shifts newE, newA and the schedule words without masking them first. For k[j] and w[j] in the round sum the question does not arise, because the mask on the total covers them.

The closing additions into h0 to h7 follow the same pattern, with three masks on each line, so they should use the same sum. Leaving them as they are would keep a second spelling of modular addition right below the first and make a reader wonder whether the difference means something. For instance, newA equal to 0xffffffffffffffff with h0 equal to 2 gives 1 in both forms.

I also thought about moving the whole computation to primitive long values, where wrapping is automatic. That would be a larger step: the round constants arrive as DecimalType from RoundConstants, so they would need converting, and the word storage would have to change with them. It may be worth doing later, and short, named operations would make it easier. For now I keep DecimalType and the operations on it that are already in use. The sum does allocate a small argument array per call, which I accept given how many masking calls go away; I make no claim about speed without measuring.

Nothing outside should notice. Sha384Digest creates this class through its name, so the class name and the way it is constructed have to stay, and I have no reason to touch either. All the new methods are private. The order in which the working values move down must also stay exactly as it is, because newE has to read newD before newD is overwritten by newC.

A test should pin the output rather than the helpers. I would record digests from the present code for an empty message, a few bytes, and a message of several hundred bytes that forces compress to run repeatedly, and then require the same bytes afterwards. Including long runs of 0xff bytes is useful because they produce many carries. Comparing with the platform's own SHA-384 from MessageDigest is a good independent check, provided the present code is first confirmed to agree with it. Hashing a second message on the same instance would show that the chaining values are reset properly.

@@ -232,6 +232,56 @@
         wordSchedule[15] = n1;
     }
 
+    /**
+     * Rotates a 64-bit word right. The bits that leave on the right re-enter at the top through the
+     * left shift, and the mask drops whatever that shift pushes past bit 63.
+     */
+    private DecimalType rotateRight(DecimalType word, int bits) {
+        return DecimalType.or(
+                DecimalType.shiftRight(word, bits),
+                DecimalType.and(DecimalType.shiftLeft(word, 64 - bits), mask));
+    }
+
+    /**
+     * Adds all terms and masks the total once. Carries above 64 bits may build up on the way,
+     * because they never affect the lower bits.
+     */
+    private DecimalType sumMasked(DecimalType... terms) {
+        DecimalType total = terms[0];
+        for (int i = 1; i < terms.length; i++) {
+            total = DecimalType.add(total, terms[i]);
+        }
+        return DecimalType.and(total, mask);
+    }
+
+    private DecimalType xorRotations(DecimalType word, int first, int second, int third) {
+        return DecimalType.xor(
+                DecimalType.xor(rotateRight(word, first), rotateRight(word, second)),
+                rotateRight(word, third));
+    }
+
+    // Unlike xorRotations, the last amount is a plain shift, so its low bits are lost.
+    private DecimalType xorRotationsAndShift(DecimalType word, int first, int second, int shift) {
+        return DecimalType.xor(
+                DecimalType.xor(rotateRight(word, first), rotateRight(word, second)),
+                DecimalType.shiftRight(word, shift));
+    }
+
+    // Takes each bit from y where x has a 1 and from z where x has a 0. xor(x, mask) is the
+    // complement of x within the mask.
+    private DecimalType choose(DecimalType x, DecimalType y, DecimalType z) {
+        return DecimalType.xor(
+                DecimalType.and(x, y),
+                DecimalType.and(DecimalType.xor(x, mask), z));
+    }
+
+    // Sets each bit that is set in at least two of the three words.
+    private DecimalType majority(DecimalType x, DecimalType y, DecimalType z) {
+        return DecimalType.xor(
+                DecimalType.xor(DecimalType.and(x, y), DecimalType.and(x, z)),
+                DecimalType.and(y, z));
+    }
+
     private void compress() {
         DecimalType[] w = this.wordSchedule;
         DecimalType[] k = RoundConstants.roundConstants;
@@ -248,75 +298,44 @@
         carryBitCount();
 
         // Expansion: s0 combines rotations by 1 and 8 with a shift by 7 of w[i-15], and s1
-        // combines rotations by 19 and 61 with a shift by 6 of w[i-2]. Each right shift ORed with
-        // a masked left shift, the two amounts summing to 64, acts as a 64-bit rotation.
+        // combines rotations by 19 and 61 with a shift by 6 of w[i-2].
         for (int i = 16; i <= 79; i++) {
             {
-                DecimalType tmp1 = w[i - 15];
-                DecimalType s0 = DecimalType.and(DecimalType.xor(DecimalType.xor(
-                                DecimalType.or(DecimalType.shiftRight(tmp1, 1), DecimalType.and(DecimalType.shiftLeft(tmp1, 63), mask)),
-                                DecimalType.or(DecimalType.shiftRight(tmp1, 8), DecimalType.and(DecimalType.shiftLeft(tmp1, 56), mask))),
-                        DecimalType.shiftRight(tmp1, 7)), mask);
-                DecimalType tmp2 = w[i - 2];
-                DecimalType s1 = DecimalType.and(DecimalType.xor(DecimalType.xor(
-                                DecimalType.or(DecimalType.shiftRight(tmp2, 19), DecimalType.and(DecimalType.shiftLeft(tmp2, 45), mask)),
-                                DecimalType.or(DecimalType.shiftRight(tmp2, 61), DecimalType.and(DecimalType.shiftLeft(tmp2, 3), mask))),
-                        DecimalType.shiftRight(tmp2, 6)), mask);
-                w[i] = DecimalType.and(DecimalType.add(
-                        DecimalType.add(s1, w[i - 7]), DecimalType.add(s0, w[i - 16])), mask);
+                DecimalType s0 = xorRotationsAndShift(w[i - 15], 1, 8, 7);
+                DecimalType s1 = xorRotationsAndShift(w[i - 2], 19, 61, 6);
+                w[i] = sumMasked(s1, w[i - 7], s0, w[i - 16]);
             }
         }
         DecimalType t1;
         DecimalType t2;
 
         // Each round, t1 adds h, rotations 14, 18 and 41 of e, the choice of f or g by e, k[j] and
-        // w[j]. xor(newE, mask) is the complement of e within the mask. t2 adds rotations 28, 34
-        // and 39 of a to the majority of a, b and c.
+        // w[j]. t2 adds rotations 28, 34 and 39 of a to the majority of a, b and c.
         for (int j = 0; j <= 79; j++) {
             {
-                t1 = DecimalType.and(DecimalType.add(
-                                DecimalType.and(DecimalType.xor(DecimalType.xor(
-                                                DecimalType.or(DecimalType.shiftRight(newE, 14), DecimalType.and(DecimalType.shiftLeft(newE, 50), mask)),
-                                                DecimalType.or(DecimalType.shiftRight(newE, 18), DecimalType.and(DecimalType.shiftLeft(newE, 46), mask))),
-                                        DecimalType.or(DecimalType.shiftRight(newE, 41), DecimalType.and(DecimalType.shiftLeft(newE, 23), mask))),
-                                mask),
-                        DecimalType.add(DecimalType.add(newH,
-                                        DecimalType.xor(
-                                                DecimalType.and(DecimalType.and(newE, mask), DecimalType.and(newF, mask)),
-                                                DecimalType.and(
-                                                        DecimalType.xor(newE, mask), newG))),
-                                DecimalType.add(DecimalType.and(k[j], mask), DecimalType.and(w[j], mask)))), mask);
-                t2 = DecimalType.and(DecimalType.add(
-                                DecimalType.and(DecimalType.xor(DecimalType.xor(
-                                                DecimalType.or(DecimalType.shiftRight(newA, 28), DecimalType.and(DecimalType.shiftLeft(newA, 36), mask)),
-                                                DecimalType.or(DecimalType.shiftRight(newA, 34), DecimalType.and(DecimalType.shiftLeft(newA, 30), mask))),
-                                        DecimalType.or(DecimalType.shiftRight(newA, 39), DecimalType.and(DecimalType.shiftLeft(newA, 25), mask))),
-                                mask),
-                        DecimalType.xor(DecimalType.xor(
-                                        DecimalType.and(DecimalType.and(newA, mask), DecimalType.and(newB, mask)),
-                                        DecimalType.and(DecimalType.and(newA, mask), DecimalType.and(newC, mask))),
-                                DecimalType.and(DecimalType.and(newB, mask), DecimalType.and(newC, mask)))), mask);
+                t1 = sumMasked(newH, xorRotations(newE, 14, 18, 41), choose(newE, newF, newG), k[j], w[j]);
+                t2 = sumMasked(xorRotations(newA, 28, 34, 39), majority(newA, newB, newC));
                 // The eight working values shift down one place: e takes d + t1 and a takes t1 +
                 // t2.
                 newH = newG;
                 newG = newF;
                 newF = newE;
-                newE = DecimalType.and(DecimalType.add(DecimalType.and(newD, mask), DecimalType.and(t1, mask)), mask);
+                newE = sumMasked(newD, t1);
                 newD = newC;
                 newC = newB;
                 newB = newA;
-                newA = DecimalType.and(DecimalType.add(DecimalType.and(t1, mask), DecimalType.and(t2, mask)), mask);
+                newA = sumMasked(t1, t2);
             }
         }
         // Each round result is added back into its chaining value, modulo the mask.
-        h0 = DecimalType.and(DecimalType.add(DecimalType.and(newA, mask), DecimalType.and(h0, mask)), (mask));
-        h1 = DecimalType.and(DecimalType.add(DecimalType.and(newB, mask), DecimalType.and(h1, mask)), (mask));
-        h2 = DecimalType.and(DecimalType.add(DecimalType.and(newC, mask), DecimalType.and(h2, mask)), (mask));
-        h3 = DecimalType.and(DecimalType.add(DecimalType.and(newD, mask), DecimalType.and(h3, mask)), (mask));
-        h4 = DecimalType.and(DecimalType.add(DecimalType.and(newE, mask), DecimalType.and(h4, mask)), (mask));
-        h5 = DecimalType.and(DecimalType.add(DecimalType.and(newF, mask), DecimalType.and(h5, mask)), (mask));
-        h6 = DecimalType.and(DecimalType.add(DecimalType.and(newG, mask), DecimalType.and(h6, mask)), (mask));
-        h7 = DecimalType.and(DecimalType.add(DecimalType.and(newH, mask), DecimalType.and(h7, mask)), (mask));
+        h0 = sumMasked(newA, h0);
+        h1 = sumMasked(newB, h1);
+        h2 = sumMasked(newC, h2);
+        h3 = sumMasked(newD, h3);
+        h4 = sumMasked(newE, h4);
+        h5 = sumMasked(newF, h5);
+        h6 = sumMasked(newG, h6);
+        h7 = sumMasked(newH, h7);
 
         // Clearing the schedule makes every word not written in the next block zero, which the
         // padding in finish and appendLength relies on.
